The drop-down version check runs in the background and tells its caller nothing. The splash screen cannot tell whether the server's version was stored, so it cannot wait for it or act when the check fails. The check also writes 0 as the server version when the response has an empty version array, or when entries lack a usable "Version_Id".

The service should let a caller optionally learn the stored version or a short failure reason. A response without a usable version should count as a failure and leave the stored value alone. Existing callers must keep working unchanged.

Today getData sends a GET and handles everything inside the anonymous TextHttpResponseHandler. onFailure is empty. onSuccess stays silent unless three things hold: the status code is 200, the body is non-null, and "Status" equals "1". When a JSONException occurs, it is printed and swallowed. On the good path the handler parses "DDLVersion", writes DDLversion under "DROP_DOWNS_VERSION_SERVER" and commits. Nothing leaves the class, so the caller learns nothing about the outcome. The header comment says this outright: nothing is reported back to the caller. The splash screen creates the service with just `this` and calls getData. After that it has no way to know when, or whether, the server version arrived.

The second weakness is in parseJsonData. It overwrites DDLversion with optInt("Version_Id") for every element and returns nothing. Each call builds a fresh instance, so the field always starts at 0. The response {"Status":"1","DDLVersion":[]} therefore stores 0. So does [{"Version_Id":"abc"}], because optInt falls back to 0 for a non-numeric value. A stored server version of 0 is an invented value. Whatever compares it with the local drop-down version probably treats it as real. The honest outcome is "no version received", and it should count as a failure like the others.

I want one feature that fixes both problems: the service reports its outcome. I will add a small nested listener interface with two methods. One receives the server version after it has been written to preferences. The other receives a short text reason when the check fails. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so `new CheckDropDownVersionService(this).getData()` still compiles and behaves the same in every case that stores a real version. The ClassCastException note moves with the body into the two-argument constructor. Whenever the listener is null, every notification is skipped.

The file suggests another route: the two private errorOccuredInvalid overloads already exist for error handling. Both call customProgress.hideProgress(), and this service never shows that progress dialog. MyProgressDialog is a shared instance, so hiding it from a background version check could probably close a dialog another screen owns. I will leave those methods untouched. Instead I add one private notifyFailure(String) that only forwards to the listener. I also considered handing the caller the raw JSON or the status code. A plain int and a plain string describe this service's single job without pushing parsing onto the splash screen.

The onSuccess body becomes a series of early exits, each one reporting a reason. A non-200 code reports "Unexpected response status" with the code. A null body reports "Empty response". A Status other than "1" reports it with the value the server sent. When the array yields no version, the report is "No drop-down version in response". A JSONException is still printed and also reported with its message. The handler only writes preferences when a version was actually found, and only after commit does it call onVersionReceived with DDLversion. I keep the comments on getString and commit, because both still describe what happens. The commit result stays unchecked, and the comment says so.

onFailure now reports a reason that includes the status code and the throwable's message. It falls back to "Request failed" when the throwable or its message is null, since the handler can be called with either. The timeout and URL stay as they are.

parseJsonData now returns a boolean telling whether any element carried a usable "Version_Id". Elements where the key is missing or null are skipped via isNull. Elements with a value getInt cannot convert throw a JSONException, which an inner catch prints, and the element is skipped. DDLversion is assigned only from a good element, and the last good element still wins. A string like "5" still converts, just as optInt did. If an element is not an object at all, the outer catch ends the loop as before, and the method returns whether anything usable was seen before that point. The comment on the DDLversion field mentions the empty-array case storing 0, which is no longer true, so I rewrite it.

Some examples. The response {"Status":"1","DDLVersion":[{"Version_Id":3},{"Version_Id":5}]} stores 5 today. Afterwards it also stores 5, and a listener receives 5. For {"Status":"1","DDLVersion":[]}, today 0 is written under "DROP_DOWNS_VERSION_SERVER". Afterwards nothing is written, and the listener hears "No drop-down version in response". For {"Status":"1","DDLVersion":[{"Version_Id":"abc"},{"Version_Id":4}]}, today the result is 4 because the last element wins. Afterwards the first element is skipped and the result is still 4. For {"Status":"0"}, nothing is stored today or afterwards, but afterwards the listener is told "Server returned Status 0".

A missing "Status" key makes getString throw, so the catch reports the JSON message. Today that case is only printed. A "DDLVersion" that is not an array makes the JSONArray constructor throw inside parseJsonData. That is caught there, found stays false, and the "no version" reason follows with nothing stored, where today 0 is stored.

Listener calls run inside the response handler's callbacks. AsyncHttpClient normally delivers these on the looper of the thread that started the request. Since the splash activity calls getData from its own code, the callbacks probably arrive on the main thread, and the listener may touch views. I note this in the interface comment without promising more than that.

Callers see one visible difference. A response with no usable version no longer overwrites the stored server version with 0. The task asks for this, and the header comment describes it. The preference name, key and stored type stay the same, so saved data keeps its format.

Tests should pin down several things. A response with two valid versions stores and reports the last one. An empty array or all-invalid entries store nothing and produce exactly one failure callback. A Status of "0", a non-200 success code, a transport failure and malformed JSON each produce exactly one failure and no success. Every success is preceded by the preference write. The one-argument constructor works without a listener and throws no NullPointerException on any path.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's current drop-down version number and stores it in the "LoginPreference"
  * shared preferences under "DROP_DOWNS_VERSION_SERVER". getData sends an asynchronous GET. Only a
- * 200 response whose Status is "1" reaches parseJsonData, which sets the DDLversion field; the
- * callback then writes that field to preferences. Network failures, other status codes, other
- * Status values and JSON errors leave the stored value untouched, and nothing is reported back to
- * the caller. The constructor requires the context to be a BaseActivity.
+ * 200 response whose Status is "1" and whose DDLVersion array carries at least one usable
+ * "Version_Id" is stored; the callback writes that version to preferences. Network failures,
+ * other status codes, other Status values, an empty or versionless array and JSON errors leave
+ * the stored value untouched. A caller that passes a VersionCheckListener is told the stored
+ * version or the reason the check failed. The constructor requires the context to be a
+ * BaseActivity.
  */
 package in.nic.bhopal.pods.services.masters;
 
@@ -36,16 +38,33 @@
     private BaseActivity activity;
     SharedPreferences sharedpreferences;
     /**
-     * Set by parseJsonData and then written to preferences; starts at 0, so an empty version array
-     * on the first call stores 0.
+     * Set by parseJsonData from the last element with a usable "Version_Id" and then written to
+     * preferences; it is only written when parseJsonData found such an element.
      */
     private int DDLversion;
     MyProgressDialog customProgress;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
 
+    /**
+     * Receives the outcome of getData. Callbacks arrive on the thread that handles the HTTP
+     * response, which is normally the thread that called getData.
+     */
+    public interface VersionCheckListener {
+        void onVersionReceived(int serverVersion);
+
+        void onVersionCheckFailed(String reason);
+    }
+
+    private VersionCheckListener listener;
+
 
     public CheckDropDownVersionService(Context context) {
+        this(context, null);
+    }
+
+    public CheckDropDownVersionService(Context context, VersionCheckListener listener) {
         this.context = context;
+        this.listener = listener;
         // Throws ClassCastException if the caller passes a Context that is not a BaseActivity.
         activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
@@ -58,34 +77,48 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                String reason = throwable != null && throwable.getMessage() != null
+                        ? throwable.getMessage() : "Request failed";
+                notifyFailure("Could not reach server (status " + statusCode + "): " + reason);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (statusCode == 200) {
-
-                    try {
-                        if (response != null) {
-                            // getString throws JSONException when "Status" is absent; the catch
-                            // below then only logs it and nothing is stored.
-                            authenticationStatus = new JSONObject(response).getString("Status");
-
-                            if (authenticationStatus.equals("1")) {
-                                // "DDLVersion" holds a JSON array, and getString returns that
-                                // array as JSON text, which parseJsonData parses again.
-                                String jsonData = new JSONObject(response).getString("DDLVersion");
-                                parseJsonData(jsonData);
-                                sharedpreferences = context.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putInt("DROP_DOWNS_VERSION_SERVER", DDLversion);
-                                // commit writes synchronously on the callback thread and returns
-                                // whether the write succeeded; the result is not checked.
-                                editor.commit();// commit changes
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (statusCode != 200) {
+                    notifyFailure("Unexpected response status " + statusCode);
+                    return;
+                }
+                if (response == null) {
+                    notifyFailure("Empty response");
+                    return;
+                }
+                try {
+                    // getString throws JSONException when "Status" is absent; the catch below
+                    // then logs it, reports it and nothing is stored.
+                    authenticationStatus = new JSONObject(response).getString("Status");
+                    if (!authenticationStatus.equals("1")) {
+                        notifyFailure("Server returned Status " + authenticationStatus);
+                        return;
                     }
+                    // "DDLVersion" holds a JSON array, and getString returns that array as JSON
+                    // text, which parseJsonData parses again.
+                    String jsonData = new JSONObject(response).getString("DDLVersion");
+                    if (!parseJsonData(jsonData)) {
+                        notifyFailure("No drop-down version in response");
+                        return;
+                    }
+                    sharedpreferences = context.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putInt("DROP_DOWNS_VERSION_SERVER", DDLversion);
+                    // commit writes synchronously on the callback thread and returns whether the
+                    // write succeeded; the result is not checked.
+                    editor.commit();// commit changes
+                    if (listener != null) {
+                        listener.onVersionReceived(DDLversion);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailure("Invalid response: " + e.getMessage());
                 }
             }
         });
@@ -93,19 +126,39 @@
 
     }
 
-    private void parseJsonData(String jsonData) {
+    /**
+     * Returns true when at least one element carries a usable "Version_Id"; DDLversion then holds
+     * the value of the last such element. Elements without one are skipped and leave DDLversion
+     * unchanged.
+     */
+    private boolean parseJsonData(String jsonData) {
+        boolean found = false;
         try {
             JSONArray jasonData = new JSONArray(jsonData);
-            // Each pass overwrites DDLversion, so the last element wins:
+            // Each usable element overwrites DDLversion, so the last one wins:
             // [{"Version_Id":3},{"Version_Id":5}] leaves 5.
             for (int i = 0; i < jasonData.length(); i++) {
                 JSONObject emp_data = jasonData.getJSONObject(i);
-                // optInt returns 0 when "Version_Id" is missing or not numeric, so 0 is stored in
-                // that case.
-                DDLversion = emp_data.optInt("Version_Id");
+                if (emp_data.isNull("Version_Id")) {
+                    continue;
+                }
+                try {
+                    DDLversion = emp_data.getInt("Version_Id");
+                    found = true;
+                } catch (JSONException e) {
+                    // Not numeric: skip this element instead of storing 0.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return found;
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onVersionCheckFailed(reason);
         }
     }
 
